Right now the spawn and event timers keep counting down even when the world is on Peaceful. By the time someone switches back to a harder difficulty, the timers may already be at or below zero. The countdown should hold while the difficulty is Peaceful and resume from where it stopped.

Each time multiplayertick reaches zero or below, the code reloads it with the player count. In the same step it lowers CantBreatheSpawnTimer, SilentCantBreatheSpawnTimer, RandomMinorEventTimer and RandomMajorEventTimer by one each. It never checks the world's difficulty. The comment above those decrements says the timers are not clamped and that the spawn checks treat any value at or below zero as due. A long stretch on Peaceful can therefore drain every timer. When the player raises the difficulty, spawns and events are probably due at once instead of after the configured delay.

The fix is to leave the reload of multiplayertick alone and guard only the four decrements with world.m_46791_() != Difficulty.PEACEFUL. With the reload still in place, the counter keeps cycling at its normal rate. When Peaceful is left, the next decrement lands where it would have if the countdown had never paused. Two alternatives seem worse. Returning early from execute on Peaceful would also skip the Oculus notice and the one-off seeding. Reseeding the timers on leaving Peaceful would need to remember the previous difficulty, and that means a new stored variable. This change needs only the Difficulty import and the guarded block.

Seeding at the exact value 696969 still happens on Peaceful. The timers get their config-based values right away and then wait. The Oculus branch and the multiplayertick decrement at the top are untouched. The comment about the timers falling together has to mention the Peaceful exception so it stays true. A test should set Peaceful, with multiplayertick 1 and CantBreatheSpawnTimer 100. It should then confirm that multiplayertick is reloaded and that all four timers remain unchanged. A second case on Easy should show each timer drop by one.

Example: Peaceful, multiplayertick 1, CantBreatheSpawnTimer 100, one player. Today, one call takes multiplayertick to 0 and reloads it to 1, and CantBreatheSpawnTimer becomes 99. With the guard, multiplayertick is still reloaded to 1 but CantBreatheSpawnTimer stays at 100, as do the other three timers. On Normal difficulty both versions give 99.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -109,16 +110,19 @@
 						: ServerLifecycleHooks.getCurrentServer().m_7416_();
 				CantbreatheAsphyxiationModVariables.MapVariables.get(world).syncData(world);
 				// All four timers fall together and are not clamped here, so they keep dropping
-				// below zero; the spawn checks treat any value at or below zero as due.
-				CantbreatheAsphyxiationModVariables.MapVariables.get(world).CantBreatheSpawnTimer = CantbreatheAsphyxiationModVariables.MapVariables.get(world).CantBreatheSpawnTimer - 1;
-				CantbreatheAsphyxiationModVariables.MapVariables.get(world).syncData(world);
-				CantbreatheAsphyxiationModVariables.MapVariables.get(world).SilentCantBreatheSpawnTimer = CantbreatheAsphyxiationModVariables.MapVariables.get(world).SilentCantBreatheSpawnTimer
-						- 1;
-				CantbreatheAsphyxiationModVariables.MapVariables.get(world).syncData(world);
-				CantbreatheAsphyxiationModVariables.MapVariables.get(world).RandomMinorEventTimer = CantbreatheAsphyxiationModVariables.MapVariables.get(world).RandomMinorEventTimer - 1;
-				CantbreatheAsphyxiationModVariables.MapVariables.get(world).syncData(world);
-				CantbreatheAsphyxiationModVariables.MapVariables.get(world).RandomMajorEventTimer = CantbreatheAsphyxiationModVariables.MapVariables.get(world).RandomMajorEventTimer - 1;
-				CantbreatheAsphyxiationModVariables.MapVariables.get(world).syncData(world);
+				// below zero; the spawn checks treat any value at or below zero as due. On
+				// Peaceful the counter still reloads but the timers hold their values.
+				if (world.m_46791_() != Difficulty.PEACEFUL) {
+					CantbreatheAsphyxiationModVariables.MapVariables.get(world).CantBreatheSpawnTimer = CantbreatheAsphyxiationModVariables.MapVariables.get(world).CantBreatheSpawnTimer - 1;
+					CantbreatheAsphyxiationModVariables.MapVariables.get(world).syncData(world);
+					CantbreatheAsphyxiationModVariables.MapVariables.get(world).SilentCantBreatheSpawnTimer = CantbreatheAsphyxiationModVariables.MapVariables.get(world).SilentCantBreatheSpawnTimer
+							- 1;
+					CantbreatheAsphyxiationModVariables.MapVariables.get(world).syncData(world);
+					CantbreatheAsphyxiationModVariables.MapVariables.get(world).RandomMinorEventTimer = CantbreatheAsphyxiationModVariables.MapVariables.get(world).RandomMinorEventTimer - 1;
+					CantbreatheAsphyxiationModVariables.MapVariables.get(world).syncData(world);
+					CantbreatheAsphyxiationModVariables.MapVariables.get(world).RandomMajorEventTimer = CantbreatheAsphyxiationModVariables.MapVariables.get(world).RandomMajorEventTimer - 1;
+					CantbreatheAsphyxiationModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
 		}
 	}
